The per-technology columns of the cell snapshot are almost always empty. Every LTE, WCDMA and GSM identity and signal column, all CDMA/EVDO signal columns and CI_POPULATED are declared and mapped, but the snapshot never fills them. As a result every stored row carries nulls there, and CI_POPULATED is always false. The snapshot should record the serving cell of each technology from the platform's cell list whenever location access and the API level allow it. Version-dependent values should stay null where the platform cannot supply them, and the existing columns and their meaning must not change.

The constructor reads a fair amount of telephony state: call, data and roaming state, operator codes and names, carrier IDs, modem counts, settings, and the legacy CellLocation. The CellLocation is the only source for anything cell-specific. An instance of CdmaCellLocation sets isCdma and the five CDMA identity fields. An instance of GsmCellLocation sets isGsm, gsmCid and gsmLac. Nothing else assigns hasCsCdma, hasGsm, hasLte or hasWcdma, and nothing touches the signal fields or the boxed ARFCN, BSIC, EARFCN, UARFCN, RSRQ, RSSNR and connection-status fields. The comments say this plainly. The class header says those flags "keep their Java defaults", the signal-field doc says "none of them filled by the constructor", and the cellInfoPopulated doc says "The constructor never sets it".

So getValue returns null for the whole LTE block, the whole WCDMA block, GSM_MCC, GSM_MNC and the GSM signal columns, and every CS_CDMA and CS_EVDO column. The boxed fields are never assigned, so they are null as well. CI_POPULATED is written as false on every row. That is roughly forty columns of schema that carry no information. On a modern LTE phone the legacy CellLocation is a GsmCellLocation that reports the TAC and CI through getLac and getCid, so even the GSM_CID and GSM_LAC pair holds LTE values under a GSM name. That is confusing, but those columns are a stored format and I will not reinterpret them.

The platform has offered TelephonyManager.getAllCellInfo since API 17. It returns CellInfo objects, and each one exposes an identity and a signal strength object whose getters line up almost exactly with the field names here. The fields lteCi, lteMcc, lteMnc, ltePci, lteTac, csLteAsu, csLteDbm, csLteLevel and csLteTimingAdvance come from CellIdentityLte and CellSignalStrengthLte. WCDMA's cid, lac, mcc, mnc and psc come from CellIdentityWcdma. The CDMA and EVDO signal set comes from CellSignalStrengthCdma through getCdmaDbm, getCdmaEcio, getCdmaLevel, getEvdoDbm, getEvdoEcio, getEvdoLevel and getEvdoSnr. The schema was clearly shaped around this API, so filling it from the cell list is the natural fix.

The call site belongs inside the existing `null != tm` branch, right after the CellLocation read. It is gated on the same config.hasLocation() check, because the cell list needs location permission just like getCellLocation. It is also gated on sdkInt being at least JELLY_BEAN_MR1, which is the same constant the file already uses for the Settings.Global branch. A SecurityException is swallowed the same way as for getCellLocation, and the list is left null. Some devices return null from getAllCellInfo without throwing, so the filling code has to treat a null list as "nothing to fill".

I only want cells whose isRegistered is true. Neighbour cells appear in the same list, and the schema has one slot per technology, so recording a neighbour would misstate which cell served the device. For each technology I take the first registered cell and ignore later ones once its has flag is set. A dual-SIM device can be registered on two LTE cells, and then the list order decides; the first entry wins. That is the only deterministic choice without carrying a subscription identity, which the schema has no column for. Cell types the schema has no columns for, such as NR or TD-SCDMA, simply fall through the instanceof chain.

The version-dependent getters are gated individually. getArfcn, getBsic, getEarfcn and getUarfcn need N. getRsrq and getRssnr need O. getCellConnectionStatus needs P. The boxed fields stay null below those levels, so the "null means unset" contract in getValue still holds. CellInfoWcdma itself only exists from JELLY_BEAN_MR2, so the WCDMA branch checks sdkInt before the instanceof. That way an API 17 device never evaluates the reference. The constructor already carries @SuppressLint for NewApi and MissingPermission, and that covers the getAllCellInfo call as well.

I considered deriving GSM_CID and GSM_LAC from a registered CellInfoGsm too, so that isGsm and hasGsm would agree. I decided against it. The isGsm doc states that the two flags are independent, and those two columns have always come from the legacy location. Overwriting them would change what existing rows mean for the same device, and what the server has stored under those names. For the same reason the isCdma-gated CDMA identity columns stay with CdmaCellLocation. The cell list feeds only the CDMA signal set, under hasCsCdma.

cellInfoPopulated gets a concrete meaning: true when at least one block was filled from a registered cell. A null list, an empty list, or a list of neighbours only leaves it false. That is what a reader of CI_POPULATED most plausibly wants, namely whether the cell-info columns on this row can be trusted to be non-null. I compute it after the loop from the four has flags rather than setting it inside each branch, so the two cannot drift apart.

Take an LTE phone on API 29 with location permission. Its list holds a registered CellInfoLte with ci 12345, pci 100 and tac 7, plus an unregistered LTE neighbour. Today LTE_CI, LTE_PCI and LTE_TAC are all null, LTE_EARFCN and CS_LTE_RSRQ are null, and CI_POPULATED is false. With the new code LTE_CI is 12345, LTE_PCI is 100 and LTE_TAC is 7, and the EARFCN, RSRQ, RSSNR and connection status are filled because API 29 is at or above N, O and P. CI_POPULATED becomes true, and the neighbour contributes nothing. The same phone on API 22 gets the LTE identity and the basic signal values, but LTE_EARFCN, CS_LTE_RSRQ, CS_LTE_RSSNR and LTE_CI_CONNECTION_STATUS stay null because the API level is below N.

Without location permission nothing changes from today. The cell list is not requested, every block stays null and CI_POPULATED stays false. When tm is null the whole branch is skipped as before. The new code does not touch any column outside the cell blocks. Network type, roaming, operator names and carrier IDs are read exactly as now. Callers that read networkName, networkNameSim, networkTypeInt or the IS_NETWORK_ROAMING value through getValue get the same results. The column set and its order in CellField are untouched, so the schema built from CellField.values() does not change, and fillContentValues writes the same columns.

Several comments become false and need mending. The class header claims only isCdma and isGsm are set. The isGsm doc should say where hasGsm comes from. The cellInfoPopulated doc claims it is never set. The cellLocation doc says it alone feeds the CDMA and GSM blocks. The signal-field doc says the constructor fills none of them and should now list the API levels for the boxed values. The constructor doc lists the API gates and should gain the cell-list and WCDMA levels. The comment above the location read should also mention that the cell list shares the permission gate.

The filling logic goes into one private dispatcher plus one small private method per technology, each taking the concrete CellInfo subtype and, except for CDMA, sdkInt. That keeps the constructor readable and mirrors the one-block-per-technology layout of the fields. These methods are private and add nothing to the public surface. The public fields stay assignable as before, so any code that sets them by hand still works, and it can still overwrite what the constructor found.

A test with a mocked TelephonyManager should pin down several cases. A registered LTE cell must fill the LTE block and set CI_POPULATED. An unregistered cell alone must leave every block null and CI_POPULATED false. A null list and a SecurityException from getAllCellInfo must both behave like an empty list. When two registered LTE cells are present, the first one must win. The boxed fields must stay null when SDK_INT is below their level. A GSM cell must set hasGsm without touching GSM_CID or GSM_LAC.

@@ -1,11 +1,12 @@
 /*
  * Captures a one-time snapshot of telephony state and turns it into a database row. The
- * constructor reads the TelephonyManager, system settings and the legacy CellLocation. getValue
- * maps each CellField column to one field, and fillContentValues writes every column in enum order
- * through getValue. Per-technology blocks for CDMA, GSM, LTE and WCDMA are gated by boolean flags,
- * so unfilled blocks are stored as null. The constructor sets only isCdma and isGsm; the other
- * flags and the signal fields keep their Java defaults unless assigned through the public fields.
- * getStatus always reports EMPTY.
+ * constructor reads the TelephonyManager, system settings, the legacy CellLocation and the cell
+ * list. getValue maps each CellField column to one field, and fillContentValues writes every column
+ * in enum order through getValue. Per-technology blocks for CDMA, GSM, LTE and WCDMA are gated by
+ * boolean flags, so unfilled blocks are stored as null. The constructor sets isCdma and isGsm from
+ * the legacy CellLocation, and hasCsCdma, hasGsm, hasLte and hasWcdma from the first registered
+ * cell of each technology in getAllCellInfo; blocks without such a cell keep their Java defaults
+ * unless assigned through the public fields. getStatus always reports EMPTY.
  */
 package app.device.sensor.state;
 
@@ -14,7 +15,19 @@
 import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
+import android.telephony.CellIdentityGsm;
+import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityWcdma;
+import android.telephony.CellInfo;
+import android.telephony.CellInfoCdma;
+import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
 import android.telephony.CellLocation;
+import android.telephony.CellSignalStrengthCdma;
+import android.telephony.CellSignalStrengthGsm;
+import android.telephony.CellSignalStrengthLte;
+import android.telephony.CellSignalStrengthWcdma;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
@@ -25,6 +38,8 @@
 import app.device.core.base.common.network.NetworkTypeResolver;
 import app.sdk.schema.ColumnSpec;
 
+import java.util.List;
+
 public class CellSnapshot implements MeasurementOutput {
 
     public int callState;
@@ -53,8 +68,8 @@
     public int cdmaBsid;
 
     /**
-     * GSM_CID and GSM_LAC are gated by this flag, whereas the other GSM columns use hasGsm; the
-     * two flags are independent.
+     * GSM_CID and GSM_LAC are gated by this flag, whereas the other GSM columns use hasGsm, which
+     * comes from a registered GSM cell in the cell list; the two flags are independent.
      */
     public boolean isGsm;
     // GSM information
@@ -98,13 +113,15 @@
     public Integer voiceNetworkTypeInt;
 
     /**
-     * Reported as-is by CI_POPULATED. The constructor never sets it, so it is false unless
-     * assigned.
+     * Reported as-is by CI_POPULATED. True when at least one per-technology block was filled from
+     * a registered cell in the cell list; false when the list is unavailable, empty or holds no
+     * registered cell.
      */
     public boolean cellInfoPopulated;
 
     /**
-     * Both are kept as fields after construction; only cellLocation feeds the CDMA and GSM blocks.
+     * Both are kept as fields after construction; cellLocation feeds only the isCdma and isGsm
+     * columns, while the signal blocks come from the cell list instead.
      */
     public CellLocation cellLocation;
     public TelephonyManager telephonyManager;
@@ -219,9 +236,12 @@
     }
 
     /**
-     * Signal and identity values per technology, none of them filled by the constructor. Each
-     * primitive is reported only when its has flag is true. The boxed ARFCN, BSIC, EARFCN, UARFCN,
-     * RSRQ, RSSNR and connection-status fields bypass the flags entirely.
+     * Signal and identity values per technology, filled by the constructor from the first
+     * registered cell of each technology. Each primitive is reported only when its has flag is
+     * true. The boxed ARFCN, BSIC, EARFCN, UARFCN, RSRQ, RSSNR and connection-status fields bypass
+     * the flags entirely; they are set only together with their block and only on API levels that
+     * offer them (N for the channel numbers and BSIC, O for RSRQ and RSSNR, P for the connection
+     * status), and stay null otherwise.
      */
     public int csCdmaAsu;
     public int csCdmaDbm;
@@ -279,7 +299,8 @@
     /**
      * tm may be null. Every telephony field then keeps its initial value, cellLocation stays null,
      * and only the settings-based fields can be filled. Each optional API is checked against
-     * SDK_INT before use: P for carrier IDs, Q for specific carrier IDs and R for modem counts.
+     * SDK_INT before use: JELLY_BEAN_MR1 for the cell list, JELLY_BEAN_MR2 for WCDMA cells, P for
+     * carrier IDs, Q for specific carrier IDs and R for modem counts.
      */
     @SuppressLint({"MissingPermission", "NewApi"})
     public CellSnapshot(TelephonyManager tm, NetworkTypeResolver networkTypeResolver) {
@@ -302,13 +323,23 @@
 
         if (null != tm) {
             this.telephonyManager = tm;
-            // Without location permission cellLocation stays null, and neither the CDMA nor the
-            // GSM block is filled; a SecurityException has the same effect.
+            // Without location permission cellLocation stays null, the cell list is not read, and
+            // no CDMA, GSM, LTE or WCDMA block is filled; a SecurityException has the same effect.
             if (config.hasLocation()) {
                 try {
                     this.cellLocation = tm.getCellLocation();
                 } catch (SecurityException e) {
                 }
+            }
+            // The cell list exists from API 17; a null list, which some devices return, fills
+            // nothing.
+            if (config.hasLocation() && sdkInt >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                List<CellInfo> cells = null;
+                try {
+                    cells = tm.getAllCellInfo();
+                } catch (SecurityException e) {
+                }
+                fillFromCellInfo(cells, sdkInt);
             }
             this.networkTypeInt = networkTypeResolver.getNetworkType(tm);
             if (config.hasPhoneState()) {
@@ -392,6 +423,112 @@
             GsmCellLocation gsmLocation = (GsmCellLocation) cl;
             this.gsmCid = gsmLocation.getCid();
             this.gsmLac = gsmLocation.getLac();
+        }
+    }
+
+    /**
+     * Fills the CDMA/EVDO signal, GSM, LTE and WCDMA blocks from the registered cells in cells and
+     * sets cellInfoPopulated when at least one block was filled. Only the first registered cell of
+     * each technology is used; unregistered neighbours and cell types without columns are skipped.
+     */
+    private void fillFromCellInfo(List<CellInfo> cells, int sdkInt) {
+        if (cells == null) {
+            return;
+        }
+        for (CellInfo cell : cells) {
+            if (cell == null || !cell.isRegistered()) {
+                continue;
+            }
+            if (cell instanceof CellInfoLte) {
+                if (!this.hasLte) {
+                    fillLte((CellInfoLte) cell, sdkInt);
+                }
+            } else if (cell instanceof CellInfoGsm) {
+                if (!this.hasGsm) {
+                    fillGsm((CellInfoGsm) cell, sdkInt);
+                }
+            } else if (cell instanceof CellInfoCdma) {
+                if (!this.hasCsCdma) {
+                    fillCdma((CellInfoCdma) cell);
+                }
+            } else if (sdkInt >= Build.VERSION_CODES.JELLY_BEAN_MR2 && cell instanceof CellInfoWcdma) {
+                if (!this.hasWcdma) {
+                    fillWcdma((CellInfoWcdma) cell, sdkInt);
+                }
+            }
+        }
+        this.cellInfoPopulated = this.hasLte || this.hasGsm || this.hasCsCdma || this.hasWcdma;
+    }
+
+    private void fillLte(CellInfoLte cell, int sdkInt) {
+        CellIdentityLte identity = cell.getCellIdentity();
+        CellSignalStrengthLte signal = cell.getCellSignalStrength();
+        this.hasLte = true;
+        this.lteCi = identity.getCi();
+        this.lteMcc = identity.getMcc();
+        this.lteMnc = identity.getMnc();
+        this.ltePci = identity.getPci();
+        this.lteTac = identity.getTac();
+        this.csLteAsu = signal.getAsuLevel();
+        this.csLteDbm = signal.getDbm();
+        this.csLteLevel = signal.getLevel();
+        this.csLteTimingAdvance = signal.getTimingAdvance();
+        if (sdkInt >= Build.VERSION_CODES.N) {
+            this.lteEarfcn = identity.getEarfcn();
+        }
+        if (sdkInt >= Build.VERSION_CODES.O) {
+            this.csLteRsrq = signal.getRsrq();
+            this.csLteRssnr = signal.getRssnr();
+        }
+        if (sdkInt >= Build.VERSION_CODES.P) {
+            this.lteCiConnectionStatus = cell.getCellConnectionStatus();
+        }
+    }
+
+    // GSM_CID and GSM_LAC stay with the legacy CellLocation; only the hasGsm columns are set here.
+    private void fillGsm(CellInfoGsm cell, int sdkInt) {
+        CellIdentityGsm identity = cell.getCellIdentity();
+        CellSignalStrengthGsm signal = cell.getCellSignalStrength();
+        this.hasGsm = true;
+        this.gsmMcc = identity.getMcc();
+        this.gsmMnc = identity.getMnc();
+        this.csGsmAsu = signal.getAsuLevel();
+        this.gsmCsDbm = signal.getDbm();
+        this.gsmCsLevel = signal.getLevel();
+        if (sdkInt >= Build.VERSION_CODES.N) {
+            this.gsmArfcn = identity.getArfcn();
+            this.gsmBsic = identity.getBsic();
+        }
+    }
+
+    // The CDMA identity columns stay with the legacy CellLocation; only the signal set is read.
+    private void fillCdma(CellInfoCdma cell) {
+        CellSignalStrengthCdma signal = cell.getCellSignalStrength();
+        this.hasCsCdma = true;
+        this.csCdmaAsu = signal.getAsuLevel();
+        this.csCdmaDbm = signal.getCdmaDbm();
+        this.csCdmaEcio = signal.getCdmaEcio();
+        this.csCdmaLevel = signal.getCdmaLevel();
+        this.csEvdoDbm = signal.getEvdoDbm();
+        this.csEvdoEcio = signal.getEvdoEcio();
+        this.csEvdoLevel = signal.getEvdoLevel();
+        this.csEvdoSnr = signal.getEvdoSnr();
+    }
+
+    private void fillWcdma(CellInfoWcdma cell, int sdkInt) {
+        CellIdentityWcdma identity = cell.getCellIdentity();
+        CellSignalStrengthWcdma signal = cell.getCellSignalStrength();
+        this.hasWcdma = true;
+        this.wcdmaCid = identity.getCid();
+        this.wcdmaLac = identity.getLac();
+        this.wcdmaMcc = identity.getMcc();
+        this.wcdmaMnc = identity.getMnc();
+        this.wcdmaPsc = identity.getPsc();
+        this.csWcdmaAsu = signal.getAsuLevel();
+        this.csWcdmaDbm = signal.getDbm();
+        this.csWcdmaLevel = signal.getLevel();
+        if (sdkInt >= Build.VERSION_CODES.N) {
+            this.wcdmaUarfcn = identity.getUarfcn();
         }
     }
 
